Opening a saved case design starts the editor in the wrong order and a varying number of times. The design starts right away, before the saved product has been read. When the local copy turns up, it starts again, and in edit mode a third time. When the product only turns up through the by-id fallback, it is attached after the design has already started, so it never shows. If the local read fails, nothing else is tried. Design should start exactly once, after the saved product is known or known to be unavailable.

Today startDesign does two things unconditionally in sequence. If the session is unmodified and the extras carry a SAVED_PRODUCT_ID_KEY other than -2, it subscribes to getProductFromRealm. Then, regardless, it calls super.startDesign immediately. The comment on that call admits the consequence: the base design begins before any product has arrived, and the load callbacks may call super.startDesign again later.

Tracing the callbacks shows how uneven this is. On a local hit, onSavedProductLoaded calls saveProduct and then super.startDesign. saveProduct itself calls super.startDesign when EDIT_MODE_KEY is non-zero. So with a saved id of 7 and edit mode 1, the base design starts three times. The first start has no product, and the two later ones come back to back after loadProduct. With edit mode 0 and a local hit it starts twice. With a local miss, the fallback getProductById path goes through onProductLoaded, which only calls saveProduct. In edit mode 0 that means setProduct is called on the session after the only design start has already run, so the product is attached but never designed from. A failure in either fetch goes to Timber::d and stops there. A broken local read never tries the remote fetch, even though a plain miss does.

The root cause is that starting design is not tied to the load resolving. It is sprinkled across three methods, and each was written against a different assumption about who else starts it. What I want is one rule. When there is a saved id to resolve, the base design waits for the resolution and then starts exactly once. When there is none, it starts immediately as it does now.

I could add a boolean that remembers whether design has started and ignore repeat calls. That would paper over the triple start, but it would keep the wrong first start: the one that runs before the product exists. It would also make any later legitimate restart from the base class silently do nothing. Deferring the start and routing every outcome of the load to a single start is more honest, so that is the route I take.

The new startDesign reads the saved id once into a local. If it differs from the "no saved product" value, it subscribes to the local store and returns without calling super.startDesign. Only the path without a saved id, or with an already modified session, falls through to the immediate super.startDesign. The literal keys and the -2 sentinel become private constants with exactly the same values. Nothing stored or passed between screens changes, and callers that put those extras keep working.

Every outcome then ends in exactly one start. A local hit binds the product and starts design. A local miss or a local error falls back to getProductById with the same id. I pass the id along rather than reading extras again, which gives the same value. A remote hit binds and starts. A remote null or a remote error logs and starts design with the bare item, which the session already holds from setItem. This way the editor is never left waiting, and it behaves as a fresh design would.

Binding moves into a private helper. It sets the item on the product and then calls loadProduct in edit mode or setProduct otherwise, using the same EDIT_MODE_KEY check with default 0 as today. saveProduct is package-visible and might be called from elsewhere in the package, so I keep its name, signature and behaviour. It still binds and, in edit mode, starts design. The load pipeline just no longer goes through it, which is what removed the double start inside the local-hit path.

I hold the in-flight load in an rx Subscription field, and that needs the rx.Subscription import. RxJava is already on the classpath through the schedulers. startDesign cancels any previous load before deciding, so a second startDesign cannot leave a stale load that starts design later on top of the new one. Each result handler also cancels the load before acting. That matters because the local store's stream is probably a live query that can emit again when the stored row changes. Under the old code every such emission re-ran saveProduct and the design start. Now only the first result counts. Unsubscribing from inside onNext is allowed in RxJava 1, and observeOn stops delivering after it.

Assigning the field after subscribe returns is safe here. The subscription runs on the io scheduler and results are observed on the main thread through a posted handler, so no callback can run before the assignment completes. In the local-miss case the handler cancels the finished local load and then stores the new remote subscription in the same field, so at most one is tracked at a time.

The comments have to follow. The one on the final super.startDesign described the run-at-once behaviour, and the doc comments on onProductLoaded and onSavedProductLoaded described "dropped without starting design" and "saves without starting design". All of those become false, so I rewrite them. The saveProduct comment stays accurate in substance, and I keep it.

One behavioural shift is intended and visible. With a saved id, the base design now begins a little later, after the product resolves, instead of at once with an empty session. That is exactly the task. Anything in the base class that relied on the early start would see it start later but with the right data. Loading state is untouched. Probably the base class clears isLoading when design starts, so I leave isLoading alone rather than guess at its contract.

Edge cases worth noting: a modified session skips the load entirely and starts once, as before. A missing SAVED_PRODUCT_ID_KEY reads -2 and starts once, as before. An id that exists nowhere now ends in one start with the bare item instead of a dangling partial state.

A test should pin down, with a stubbed product store, that super.startDesign runs exactly once in each of these cases: local hit in both edit modes, miss followed by remote hit, miss followed by remote null, local error followed by remote hit, and remote error. It should check that loadProduct or setProduct is chosen by EDIT_MODE_KEY and happens before the start. It should also check that a second emission from the local stream triggers nothing, and that calling startDesign twice before the first load settles yields a single start.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
@@ -46,6 +47,19 @@
     CasesProductViewModel productViewModel;
 
     AlbumPageEditorViewModel editorHost;
+
+    private static final String SAVED_PRODUCT_ID_KEY = "SAVED_PRODUCT_ID_KEY";
+
+    private static final String EDIT_MODE_KEY = "EDIT_MODE_KEY";
+
+    /** Value read for SAVED_PRODUCT_ID_KEY when no saved product id was passed. */
+    private static final int NO_SAVED_PRODUCT_ID = -2;
+
+    /**
+     * The saved-product load in flight, if any. While it is set, design has not started yet and
+     * waits for the load to settle.
+     */
+    private Subscription savedProductLoad;
 
     @Inject
     public CasesEditorViewModel(Context context,
@@ -90,43 +104,90 @@
     }
 
     /**
-     * Null results from the by-id fetch are dropped without starting design.
+     * Result of the local-store read. Only the first result counts. A hit is bound and design
+     * starts through super, skipping this class's startDesign so no second load begins. A miss
+     * falls back to fetching by the same id.
+     */
+    private void onSavedProductLoaded(int productId, Product product) {
+        cancelSavedProductLoad();
+        if (product != null) {
+            bindProduct(product);
+            super.startDesign();
+        } else {
+            fetchProductById(productId);
+        }
+    }
+
+    /**
+     * A failed local read is treated like a miss and falls back to fetching by the same id.
+     */
+    private void onSavedProductFailed(int productId, Throwable error) {
+        cancelSavedProductLoad();
+        Timber.d(error);
+        fetchProductById(productId);
+    }
+
+    private void fetchProductById(int productId) {
+        savedProductLoad = productStore.getProductById(productId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(product -> onProductLoaded(product), this::onProductFetchFailed);
+    }
+
+    /**
+     * Result of the by-id fetch. A product is bound before design starts. A null result starts
+     * design with the bare item, so the editor never waits on a product that does not exist.
      */
     private void onProductLoaded(Product product) {
+        cancelSavedProductLoad();
         if (product != null) {
-            saveProduct(product);
-        }
-    }
-
-    /**
-     * A local hit is saved and then starts design through super, skipping this class's startDesign
-     * so no second load begins. A miss falls back to fetching by the same id, and that path saves
-     * without starting design.
-     */
-    private void onSavedProductLoaded(Product product) {
-        if (product != null) {
-            saveProduct(product);
-            super.startDesign();
-        } else {
-            productStore.getProductById(extras.getInt("SAVED_PRODUCT_ID_KEY"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(product1 -> onProductLoaded(product1), Timber::d);
-        }
-    }
-
-      /**
-       * Binds the current item to the product. An EDIT_MODE_KEY of 0 (also the default when
-       * absent) only sets the product. Any other value loads it into the session and starts
-       * design.
-       */
-      void saveProduct(Product product) {
+            bindProduct(product);
+        } else {
+            Timber.d("Saved product not found, starting design without it");
+        }
+        super.startDesign();
+    }
+
+    private void onProductFetchFailed(Throwable error) {
+        cancelSavedProductLoad();
+        Timber.d(error);
+        super.startDesign();
+    }
+
+    private void cancelSavedProductLoad() {
+        if (savedProductLoad != null && !savedProductLoad.isUnsubscribed()) {
+            savedProductLoad.unsubscribe();
+        }
+        savedProductLoad = null;
+    }
+
+    private boolean isEditMode() {
+        return extras.getInt(EDIT_MODE_KEY, 0) != 0;
+    }
+
+    /**
+     * Binds the current item to the product. An EDIT_MODE_KEY of 0 (also the default when absent)
+     * only sets the product. Any other value loads it into the session.
+     */
+    private void bindProduct(Product product) {
         product.setItem(item);
 
-        if (extras.getInt("EDIT_MODE_KEY", 0) == 0) {
+        if (isEditMode()) {
+            productSession.loadProduct(product);
+        } else {
             productSession.setProduct(product);
-        } else {
-            productSession.loadProduct(product);
+        }
+    }
+
+    /**
+     * Binds the current item to the product. An EDIT_MODE_KEY of 0 (also the default when
+     * absent) only sets the product. Any other value loads it into the session and starts
+     * design.
+     */
+    void saveProduct(Product product) {
+        bindProduct(product);
+
+        if (isEditMode()) {
             super.startDesign();
         }
     }
@@ -157,21 +218,27 @@
 
     @Override
     protected void startDesign() {
-        // Runs only while the session is unmodified. The -2 default means no saved product id was
-        // passed.
+        // A load left over from an earlier call must not start design on top of this one.
+        cancelSavedProductLoad();
+
+        // Runs only while the session is unmodified. NO_SAVED_PRODUCT_ID means no saved product
+        // id was passed.
         if (!productSession.isModified()) {
             productSession.setItem(item);
 
-            if (extras.getInt("SAVED_PRODUCT_ID_KEY", -2) != -2) {
-                productStore.getProductFromRealm(extras.getInt("SAVED_PRODUCT_ID_KEY"))
+            int savedProductId = extras.getInt(SAVED_PRODUCT_ID_KEY, NO_SAVED_PRODUCT_ID);
+            if (savedProductId != NO_SAVED_PRODUCT_ID) {
+                // Design waits for the saved product; each outcome of the load starts it once.
+                savedProductLoad = productStore.getProductFromRealm(savedProductId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(product -> onSavedProductLoaded(product), Timber::d);
+                        .subscribe(product -> onSavedProductLoaded(savedProductId, product),
+                                error -> onSavedProductFailed(savedProductId, error));
+                return;
             }
         }
 
-        // Runs at once, before any asynchronous product load completes. The load callbacks may
-        // call super.startDesign again later.
+        // Nothing to load, so design starts at once.
         super.startDesign();
     }
 
